Changing the history file name on ItoJoyMenuProvider only takes full effect if it happens before anything else. Entries pushed earlier stay with the old name, and an action view that already exists keeps showing the old name's menu, so the user sees a wrong or empty sub menu. Calling setShareHistoryFileName at any point should leave the provider consistent: the current entries carry over to the new name and the existing view shows them. A name that was given its own entries through this provider must keep those. Setting the same name again should change nothing.

The provider works with a model that it looks up through ActionBarSumMenuChooseModel.get, using the context and the current shareHistoryFileName. The comment at the top of the class already admits the weak spot: the view's model and the pushed entries both depend on the name at the moment of the call, so changing it between them passes different names to get. That is a hidden ordering rule, and setShareHistoryFileName does nothing to soften it. It assigns the field and returns.

Two things go wrong as a result. If setActionBarSubMenuIntent runs first and the name changes afterwards, the entries sit in the model for the old name, while a view created later binds to the model for the new one. If the view exists before the name changes, it stays bound to the old model, and later pushes go to a model that this view does not show. Neither case fails loudly; the menu is simply empty or stale.

Take a provider with the default name, share_history.xml, that receives two entries, and then a call to setShareHistoryFileName with "home_menu.xml". Today the two entries go to the model for share_history.xml, the field becomes "home_menu.xml", and a view created next asks for the model of "home_menu.xml", to which this provider has pushed nothing. With the new code the setter pushes those two entries to the "home_menu.xml" model before it returns, so the view created next binds to a model that holds them.

The cure belongs in the setter, because that is where the provider falls out of step with itself. I could instead document that the name must be set first, or throw when it is set late, but the first leaves the trap in place and the second breaks callers that do this today. Delaying all pushes until the view is created would be another way, yet it would change when the model receives its entries for every caller, including those who never touch the name. The home activity, for one, pushes entries straight onto a provider it has just made, and that path should stay exactly as it is.

To carry entries over, the provider has to remember them, since nothing here reads them back from a model. setActionBarSubMenuIntent therefore keeps a copy of the list before it hands the caller's own list to the model as it does now. I copy rather than hold the reference because a caller may reuse and refill one list between pushes, and what moves to the new name should be what was pushed, not whatever the list contains later. A null argument is remembered as null and still reaches the model unchanged, so that call behaves as before.

Blindly carrying the latest entries would introduce a new bug, though. Suppose a caller pushes list A under "one.xml", switches to "two.xml", pushes list B, and switches back to "one.xml". Today the model for "one.xml" still has A after that. If the setter always pushed the last list, B would overwrite A. So I keep the entries per name in a map, and when the new name is already a key, the setter leaves that model alone and only makes its remembered list the current one.

Entries that are merely carried over are deliberately not recorded in the map. Say A is pushed under "one.xml", carried to "two.xml", and the provider then goes back to "one.xml" and receives C. Moving to "two.xml" again should bring C along, because the caller never gave that name entries of its own. Recording the carry would freeze A there. Keeping a separate field for the current entries next to the map gives both behaviours without extra bookkeeping.

For the view, onCreateActionView stores the view it is about to return, and the setter calls setActivityChooserModel on it with the model for the new name. The entries are pushed before this, so the view binds to a model that is already filled. If onCreateActionView runs more than once, only the latest view follows; the action bar probably asks for one view per menu item, and tracking several seems unjustified. The view already receives a reference to the provider through setProvider, so holding the reverse reference should not extend either lifetime in practice.

Setting the name that is already in use returns at once, which avoids pushing the same entries again or rebinding the view for no reason. I use TextUtils.equals for the comparison because the present setter accepts null without complaint and the check must not be what breaks that. A HashMap also takes a null key, so pushing under a null name does not fail in the new bookkeeping.

One consequence for callers is worth writing down. The setter used to touch only a field, but once an action view exists it now changes that view, so it has to be called on the UI thread. I put that in its comment. I also rewrite the class comment, whose warning about changing the name between the two calls would otherwise describe behaviour that no longer holds.

Two points rest on code elsewhere. Rebinding assumes that ActionBarSubMenuView tolerates a second setActivityChooserModel and lets go of the first model; this has to be checked, especially while its popup is open, since the view picks the chosen entry by index from its own entries. The model left behind also keeps the old entries. I do not clear it, because models are probably shared by name and another provider may be using it.

Tests should pin the orders that break today: push, rename, then create the view; and create the view, push, then rename. In both, the view should end up on the model for the new name with the pushed entries. A third test should cover the switch back to "one.xml" with A intact, and a fourth the carry of C to "two.xml". It is also worth asserting that repeating the current name does not touch the view, and that refilling the caller's list after a push does not alter what is carried over.

@@ -3,13 +3,16 @@
  * ActionBarSumMenuChooseModel.get, called with the context and the history file name.
  * setActionBarSubMenuIntent calls get with the same pair to push the menu entries.
  * performeSubMenuAction forwards a chosen entry to the registered listener. Both calls use the
- * current shareHistoryFileName, so changing it between them passes different names to get.
+ * current shareHistoryFileName. When it changes, setShareHistoryFileName carries the current
+ * entries over to the model of the new name, unless that name was given entries of its own, and
+ * binds an action view that already exists to that model.
  */
 package com.bralanor.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,7 +20,10 @@
 import com.actionbarsherlock.view.SubMenu;
 import com.bralanor.teacher.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItoJoyMenuProvider extends ActionProvider {
 
@@ -28,6 +34,23 @@
 	 * Name passed to ActionBarSumMenuChooseModel.get; defaults to share_history.xml.
 	 */
 	private String shareHistoryFileName = DEFAULT_SHARE_HISTORY_FILE_NAME;
+
+	/**
+	 * Entries handed to setActionBarSubMenuIntent, by the history file name in use at that time.
+	 * Entries that were only carried over to another name are not recorded here.
+	 */
+	private final Map<String, List<ActionBarSubMenuDTO>> entriesByHistoryFileName =
+			new HashMap<String, List<ActionBarSubMenuDTO>>();
+
+	/**
+	 * Entries that belong to the current history file name; null if there are none yet.
+	 */
+	private List<ActionBarSubMenuDTO> subMenuEntries;
+
+	/**
+	 * The action view created last; null until onCreateActionView has run.
+	 */
+	private ActionBarSubMenuView actionView;
 
     private OnActionBarSubMenuSelectedListener listener;
     
@@ -80,6 +103,8 @@
 		activityChooserView.setExpandActivityOverflowButtonDrawable(expandActivityOverflowButtonDrawable);
 		// Gives the view a reference back to this provider.
 		activityChooserView.setProvider(this);
+		// Kept so that a later change of the history file name can reach the view.
+		actionView = activityChooserView;
 
 		
 		return activityChooserView;
@@ -95,11 +120,37 @@
 		subMenu.clear();
 	}
 	
+	/**
+	 * Switches to the model of the given name. The current entries move along, unless entries
+	 * were already set under that name through this provider. An existing action view is bound
+	 * to the new model, so call this on the UI thread once the view has been created.
+	 */
 	public void setShareHistoryFileName(String shareHistoryFileName) {
+		if (TextUtils.equals(this.shareHistoryFileName, shareHistoryFileName)) {
+			return;
+		}
 		this.shareHistoryFileName = shareHistoryFileName;
+
+		if (entriesByHistoryFileName.containsKey(shareHistoryFileName)) {
+			// This name has entries of its own, its model is left as it is.
+			subMenuEntries = entriesByHistoryFileName.get(shareHistoryFileName);
+		} else if (subMenuEntries != null) {
+			ActionBarSumMenuChooseModel.get(context, this.shareHistoryFileName)
+					.setActionBarSubMenuIntent(subMenuEntries);
+		}
+
+		// Bind the view last, so that it finds the model already filled.
+		if (actionView != null) {
+			actionView.setActivityChooserModel(ActionBarSumMenuChooseModel.get(context,
+					this.shareHistoryFileName));
+		}
 	}
 
 	public void setActionBarSubMenuIntent(List<ActionBarSubMenuDTO> dtos) {
+		// Remember a copy, the caller may go on using its own list.
+		subMenuEntries = dtos == null ? null : new ArrayList<ActionBarSubMenuDTO>(dtos);
+		entriesByHistoryFileName.put(shareHistoryFileName, subMenuEntries);
+
 		ActionBarSumMenuChooseModel.get(context, shareHistoryFileName)
 				.setActionBarSubMenuIntent(dtos); 
 	}
